The service-backed project content adapter supports only delete, exists, get, renameTo and write. Copying, moving, updating and asking for a file's size all throw UnsupportedOperationException. Code that receives this adapter as an ordinary ContentInterface therefore breaks on operations that the remote service could already carry out with the calls it has. Please make copyTo, moveTo (both overloads of each), update and getSizeInBytes work for a single project, and also to and from another ContentInterface. Failures should be reported through the declared content exceptions rather than as unsupported operations.

Today the adapter forwards five operations to the project content service, each scoped to the project path URL. Every other ContentInterface method throws UnsupportedOperationException. That includes the two copyTo overloads, the two moveTo overloads, update and getSizeInBytes. A caller that is written against ContentInterface has no way to tell beforehand which methods will blow up. The exception is unchecked and is not in any throws clause, so a routine "move this report" call fails at runtime with no useful message.

The gap is not in the service. get returns the complete byte array for a name, write stores a byte array under a name, renameTo renames within the project, delete removes a name and exists answers whether a name is present. Each of the missing operations can be composed from these. Size is the length of what get returns. A copy is a get followed by a write. A move inside the project is a rename. A move elsewhere is a copy followed by a delete. An update is a write that is allowed only for an existing name.

The obstacle is the throws clauses. copyTo and moveTo declare ContentMalformedNameException, ContentNameNotFoundException and ContentException, but not ContentFileException. getSizeInBytes declares only ContentException. The existing get and delete map the file-error holder to ContentFileException, so I cannot simply call them from the new methods. I also should not change their mappings, because callers of get and delete depend on them. So I add three private helpers next to the methods they mirror: readContents beside get, removeContents beside delete and writeContents after write.

Each helper calls the service with the same three catch clauses used throughout the class, and logs every holder exception with logger.error. A not-found holder becomes ContentNameNotFoundException. The file holder and the general holder both become a plain ContentException that carries the holder's message. I keep the general holder last, as the delete comment explains, so that a more specific holder keeps its specific mapping.

copyTo(oldName, newName) becomes readContents on the old name followed by writeContents on the new one. If the source is missing, readContents throws ContentNameNotFoundException before anything is written, so a failed copy leaves no partial destination. Copying a name onto itself reads the bytes and writes the same bytes back, which is harmless. Take a source "a.txt" holding "abc". Today the call throws UnsupportedOperationException. With the new code the service sees get(projectPathUrl, "a.txt"), which returns three bytes, and then write(projectPathUrl, "b.txt", [a, b, c]).

For copyTo with a destination ContentInterface, I first check this.equals(dest). Equality depends only on the project path URL and the exact class, so another adapter for the same path is treated as a local copy and no extra stream is needed. A null destination makes equals return false, and dest.write then fails, which matches the old unchecked failure. Any other destination receives the bytes through its own write stream. I close that stream explicitly because adapters like this one store nothing until close. An IOException from writing or closing becomes a ContentException.

The other ContentInterface's write declares ContentFileException, which copyTo cannot throw, so I catch it and rethrow its message as a ContentException. ContentNameNotFoundException and ContentException from dest.write pass through unchanged. I do not close the destination stream when writing into it fails. For buffering implementations, closing would upload partial content, so leaving the stream unclosed is the lesser harm.

moveTo(oldName, newName) delegates to renameTo. That keeps the existing mapping, so a malformed name surfaces as ContentMalformedNameException and a missing one as ContentNameNotFoundException, and it uses the single service call that is meant for this. I considered copy-then-delete here as well. Within one project that would be two full transfers plus a delete where one rename does the job, and it would lose the malformed-name distinction, so I reject it.

The moveTo overload with a destination uses renameTo when the destination equals this adapter. Otherwise it calls the new copyTo and then removes the source through removeContents. Copying first means a failed copy leaves the source intact. If the delete fails after a successful copy, the content exists in both places and the caller gets the exception. That is safer than losing data by deleting first.

update(fileName) asks exists first. If the name is absent it throws ContentNameNotFoundException with the message "Content not found: " followed by the name. If it exists it returns the same buffering stream as write. The check and the upload on close are separate service calls, so content deleted in between is recreated on close. I state that in the method comment instead of pretending update is atomic. A failure inside exists already arrives as ContentException, which update declares.

getSizeInBytes fetches the whole content through readContents and returns its length. For "a.txt" holding "abc" it returns 3, where today it throws UnsupportedOperationException. A missing name arrives from readContents as ContentNameNotFoundException. This method declares only ContentException, so I rethrow the message as a plain ContentException. Reading a large file just to learn its size is wasteful, but the service offers no size query, and the method comment says so, as the get comment does about memory.

add, close, createDirectory, deleteTree, list, isDirectory and the path and credential accessors stay unsupported. Either the service has no matching call, or, in the case of add, the check would need an exception construction this class does not yet perform. I leave get, delete, renameTo and write exactly as they are, including their mappings and the RuntimeException behaviour of the write stream's close. The class comment currently says every other method throws UnsupportedOperationException. That becomes false, so I rewrite it to list the derived operations and how each is built.

The existing caller only constructs the adapter from a project content service and a path. None of the methods it may already call change behaviour, so nothing outside this class needs to change. No new imports are needed, because OutputStream and IOException are already imported.

A test with a stub service should pin down several behaviours. A copy issues one get and one write with the right names and bytes. A copy of a missing source writes nothing and throws ContentNameNotFoundException. A move within the project issues exactly one renameTo. A move to a different ContentInterface writes through that interface, closes its stream and then deletes the source, while a failed copy deletes nothing. update on a missing name throws before any stream exists. getSizeInBytes returns the byte count and turns a not-found holder into a plain ContentException.

@@ -1,7 +1,11 @@
 /*
  * Adapts a remote project content service to the local ContentInterface, scoping every call to the
  * single project path URL given at construction. delete, exists, get, renameTo and write forward
- * to the service, while the other ContentInterface methods throw UnsupportedOperationException.
+ * to the service. copyTo, moveTo, update and getSizeInBytes are built from those same calls:
+ * copies read the whole source and write it under the new name, moves within this project are
+ * renames, moves to another ContentInterface copy and then delete the source, update writes only
+ * over existing content, and sizes are the length of the fetched contents. The remaining
+ * ContentInterface methods throw UnsupportedOperationException.
  * Service failures arrive as holder exceptions, and each is logged and rethrown as the local
  * content exception of the matching kind, carrying the holder's message. get loads whole contents
  * into memory, and write buffers bytes locally and uploads them only when the returned stream is
@@ -70,14 +74,47 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Copies within this project by fetching the whole source and writing it under the new name, so
+	 * a copy costs one full read and one full write through the service. A missing source is
+	 * reported as ContentNameNotFoundException and nothing is written.
+	 */
 	public void copyTo( String oldName, String newName ) throws ContentMalformedNameException, ContentNameNotFoundException, ContentException
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		byte[] contents = readContents( oldName );
+		writeContents( newName, contents );
+	}
+
+	/**
+	 * A destination equal to this adapter (same project path) is handled as a local copy. Any other
+	 * destination receives the bytes through its own write stream, which is closed afterwards so
+	 * that implementations buffering until close still store them. If writing into that stream
+	 * fails it is left unclosed, so no partial content is stored by such implementations.
+	 */
 	public void copyTo( String oldName, ContentInterface dest, String newName ) throws ContentMalformedNameException, ContentNameNotFoundException, ContentException
 	{
-		throw new UnsupportedOperationException();
+		if ( this.equals( dest ) ) {
+			copyTo( oldName, newName );
+			return;
+		}
+
+		byte[] contents = readContents( oldName );
+		OutputStream out = null;
+		try {
+			out = dest.write( newName );
+		} catch ( ContentFileException e ) {
+			logger.error( e );
+			// copyTo does not declare ContentFileException, so the destination's file error is
+			// reported as a general content error with the same message.
+			throw new ContentException( e.getMessage() );
+		}
+		try {
+			out.write( contents );
+			out.close();
+		} catch ( IOException e ) {
+			logger.error( e );
+			throw new ContentException( e.getMessage() );
+		}
 	}
 
 	public void createDirectory( String newDirectoryName ) throws ContentNameNotFoundException, ContentException, ContentAlreadyExistsException, ContentDirectoryException
@@ -100,6 +137,26 @@
 		} catch ( ContentFileExceptionHolder e ) {
 			logger.error( e );
 			throw new ContentFileException( e.getExceptionType().getMessage() );
+		} catch ( ContentExceptionHolder e ) {
+			logger.error( e );
+			throw new ContentException( e.getExceptionType().getMessage() );
+		}
+	}
+
+	/**
+	 * Deletes for the derived operations. Unlike delete, a file error becomes a plain
+	 * ContentException, since moveTo does not declare ContentFileException.
+	 */
+	private void removeContents( String fileName ) throws ContentNameNotFoundException, ContentException
+	{
+		try {
+			this.projectContentService.delete( this.projectPathUrl, fileName );
+		} catch ( ContentNameNotFoundExceptionHolder e ) {
+			logger.error( e );
+			throw new ContentNameNotFoundException( e.getExceptionType().getMessage() );
+		} catch ( ContentFileExceptionHolder e ) {
+			logger.error( e );
+			throw new ContentException( e.getExceptionType().getMessage() );
 		} catch ( ContentExceptionHolder e ) {
 			logger.error( e );
 			throw new ContentException( e.getExceptionType().getMessage() );
@@ -145,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * Fetches whole contents for the derived operations. Unlike get, a file error becomes a plain
+	 * ContentException, since copyTo, moveTo and getSizeInBytes do not declare ContentFileException.
+	 */
+	private byte[] readContents( String fileName ) throws ContentNameNotFoundException, ContentException
+	{
+		try {
+			return this.projectContentService.get( this.projectPathUrl, fileName );
+		} catch ( ContentNameNotFoundExceptionHolder e ) {
+			logger.error( e );
+			throw new ContentNameNotFoundException( e.getExceptionType().getMessage() );
+		} catch ( ContentFileExceptionHolder e ) {
+			logger.error( e );
+			throw new ContentException( e.getExceptionType().getMessage() );
+		} catch ( ContentExceptionHolder e ) {
+			logger.error( e );
+			throw new ContentException( e.getExceptionType().getMessage() );
+		}
+	}
+
 	public ContentInterface getParent() throws ContentException, RepositoryException
 	{
 		throw new UnsupportedOperationException();
@@ -165,9 +242,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The service offers no size query, so the whole content is fetched and its length returned;
+	 * content "abc" gives 3. A missing name is reported as a plain ContentException because this
+	 * method declares nothing narrower.
+	 */
 	public long getSizeInBytes( String name ) throws ContentException
 	{
-		throw new UnsupportedOperationException();
+		try {
+			return readContents( name ).length;
+		} catch ( ContentNameNotFoundException e ) {
+			throw new ContentException( e.getMessage() );
+		}
 	}
 
 	public String getUserName( String userName )
@@ -185,14 +271,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Within one project a move is a rename, so the service's rename is used and malformed or
+	 * missing names keep their specific exceptions.
+	 */
 	public void moveTo( String oldName, String newName ) throws ContentMalformedNameException, ContentNameNotFoundException, ContentException
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		renameTo( oldName, newName );
+	}
+
+	/**
+	 * A destination equal to this adapter is a rename. Otherwise the content is copied first and the
+	 * source deleted only after the copy succeeds, so a failed copy leaves the source in place and a
+	 * failed delete leaves the content in both places.
+	 */
 	public void moveTo( String oldName, ContentInterface dest, String newName ) throws ContentMalformedNameException, ContentNameNotFoundException, ContentException
 	{
-		throw new UnsupportedOperationException();
+		if ( this.equals( dest ) ) {
+			renameTo( oldName, newName );
+			return;
+		}
+
+		copyTo( oldName, dest, newName );
+		removeContents( oldName );
 	}
 
 	/**
@@ -215,9 +316,17 @@
 		}
 	}
 
+	/**
+	 * Behaves like write but refuses names that do not exist yet, checked before the stream is
+	 * returned. The check and the upload on close are separate service calls, so content deleted in
+	 * between is recreated on close.
+	 */
 	public OutputStream update( String fileName ) throws ContentNameNotFoundException, ContentFileException, ContentException
 	{
-		throw new UnsupportedOperationException();
+		if ( !exists( fileName ) ) {
+			throw new ContentNameNotFoundException( "Content not found: " + fileName );
+		}
+		return write( fileName );
 	}
 
 	/**
@@ -252,6 +361,27 @@
 	}
 
 	/**
+	 * Stores whole contents for the derived operations. Unlike the stream returned by write, failures
+	 * keep a checked type: a missing name stays ContentNameNotFoundException and a file error becomes
+	 * a plain ContentException.
+	 */
+	private void writeContents( String fileName, byte[] contents ) throws ContentNameNotFoundException, ContentException
+	{
+		try {
+			this.projectContentService.write( this.projectPathUrl, fileName, contents );
+		} catch ( ContentNameNotFoundExceptionHolder e ) {
+			logger.error( e );
+			throw new ContentNameNotFoundException( e.getExceptionType().getMessage() );
+		} catch ( ContentFileExceptionHolder e ) {
+			logger.error( e );
+			throw new ContentException( e.getExceptionType().getMessage() );
+		} catch ( ContentExceptionHolder e ) {
+			logger.error( e );
+			throw new ContentException( e.getExceptionType().getMessage() );
+		}
+	}
+
+	/**
 	 * Hashes the project path URL so that adapters for the same path, which equals treats as
 	 * equal, land in the same bucket.
 	 */
